When Android kills the app in the background and later restores it, the downloaded lecture screen no longer knows which lecture was open. The toolbar title is blank, and an eBook tab is offered although there is no lecture behind it. The user has to go back and find the lecture again.

After such a restore, the screen should return to the same lecture, with the same tab and the same video selected. If the saved video position no longer exists, use the first video. If the lecture itself is gone, show the Downloads title and offer no eBook tab.

The screen reads everything about the open lecture from downloadViewModel.currentLecture, and the selected positions sit beside it in the same view model. A view model survives a configuration change, but it does not survive the death of the process. After a system-initiated restore, the fragment comes back with a saved Bundle, while currentLecture is null and both positions are back at their initial values, presumably 0. None of the lines I am changing writes the lecture into saved state, so there is nothing to recover it from.

The toolbar makes the effect easy to trace. With a null currentLecture, the isNullOrBlank check on level3DivisionName is true, so the title expression takes its else branch. That branch evaluates downloadViewModel.currentLecture?.superDivisionName, which is also null, and message_title ends up empty. The Downloads string is used only when level3DivisionName is filled and subDivisionName is null, so it never helps a missing lecture.

The tab strip has a similar gap. buildTabs receives tabNames, and the eBook entry at index 1 is removed only for a lecture that is known to have no eBook. No lecture at all is a different case, and nothing handles it, so the eBook tab stays. Selecting it could only open an eBook for no lecture.

The remedy is to save a small Bundle in onSaveInstanceState with the lecture id and the two selected positions. I prefer the id to the whole Lecture object. I would have to check whether Lecture can be put into a Bundle at all, and a stored copy could disagree with the downloads after the restore. An id that is looked up in downloadViewModel.lectureList gives the current record, or nothing when the download has been removed.

The lookup belongs at the top of setData, before the adapter check. The list is loaded asynchronously after a process restart, so onActivityCreated is too early to search it, whereas setData probably runs only once the list is there. Doing it before the adapter is built also matters, because the adapter most likely depends on the current lecture. restoreCurrentLecture returns at once when currentLecture is already set, so after a rotation, or when the user moves to another lecture, the live selection always wins over the saved one.

Take a lecture with id 42 and four videos, where the third video is selected, so the stored video position is 2. Under the present lines, a restore leaves currentLecture null and the title blank. Under the new lines, the Bundle holds 42 and 2, the lookup finds the lecture, and 2 is below the size of 4, so position 2 is selected again. If that lecture now has only two files, 2 is not below 2, and the position becomes 0. Without this check, the stale position could index past the end of the video list.

If no lecture with id 42 is in the list any more, restoreCurrentLecture returns without touching the view model. The title is then the Downloads string, because buildToolbarTitle returns it whenever there is no current lecture. The tab code removes index 1 from tabNames and sets selectedTabPositionDetailPage to 0, so only the first tab remains. The title needs one more step when the lecture is found: the toolbar has probably been filled before the list arrives, so restoreCurrentLecture writes message_title again. That is why the title expression moves into a function used from both places. For a lecture that is present, its result is the same as today.

Saving has two awkward moments. Android can ask a fragment for its state before onActivityCreated has run, for example when a restored fragment is still waiting on the back stack. downloadViewModel is a lateinit property, and reading it then would throw, so I check isInitialized first. The process can also be killed again while the list is still loading and currentLecture is still null. In that case I pass on the Bundle from savedInstanceStateLocal, so the id is not lost. The first case does not carry an older id forward, which leaves the fallback screen.

Nothing changes for the code that opens this screen. DownloadLectureFragment looks the fragment up by its tag or creates it with the no-argument constructor, and both keep working. The id and position keys are additions in a nested Bundle of their own, so only STATE_CURRENT_LECTURE could collide with whatever the base player fragment stores. One assumption still has to be checked: lectureList must hold Lecture items directly, since the search compares their lectureId.

A test should recreate the activity with a fresh DownloadLectureViewModel and a saved state, then let the list load. It should pin down that the lecture, tab and video position come back, and that the title matches the lecture. Separate cases should cover a video position equal to the number of files, an id missing from the list, and a second save before the list has loaded. A rotation case should confirm that an existing currentLecture is left alone.

@@ -88,6 +88,10 @@
 
     companion object {
         const val TAG = "DownloadLectureDetailFragment"
+        private const val STATE_CURRENT_LECTURE = "STATE_CURRENT_LECTURE"
+        private const val STATE_LECTURE_ID = "STATE_LECTURE_ID"
+        private const val STATE_TAB_POSITION = "STATE_TAB_POSITION"
+        private const val STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION"
     }
 
     override fun onCreateView(
@@ -168,7 +172,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before onActivityCreated has run.
+        if (!::downloadViewModel.isInitialized) return
+        // With no current lecture the list may still be loading, so the earlier state is passed on.
+        val lectureState = downloadViewModel.currentLecture?.let {
+            Bundle().apply {
+                putInt(STATE_LECTURE_ID, it.lectureId.orZero())
+                putInt(STATE_TAB_POSITION, downloadViewModel.selectedTabPositionDetailPage)
+                putInt(STATE_VIDEO_POSITION, downloadViewModel.selectedVideoTabPositionDetailPage)
+            }
+        } ?: savedInstanceStateLocal?.getBundle(STATE_CURRENT_LECTURE)
+        outState.putBundle(STATE_CURRENT_LECTURE, lectureState)
+    }
+
+    /**
+     * The view model is empty after the process was killed, so the lecture is looked up again by
+     * its saved id. A lecture that is already set is left alone.
+     */
+    private fun restoreCurrentLecture() {
+        if (downloadViewModel.currentLecture != null) return
+        val lectureState = savedInstanceStateLocal?.getBundle(STATE_CURRENT_LECTURE) ?: return
+        val lectureId = lectureState.getInt(STATE_LECTURE_ID)
+        val lecture = downloadViewModel.lectureList.firstOrNull { it.lectureId == lectureId } ?: return
+
+        downloadViewModel.currentLecture = lecture
+        downloadViewModel.selectedTabPositionDetailPage = lectureState.getInt(STATE_TAB_POSITION)
+        // The lecture may have fewer files than when the position was saved.
+        val videoPosition = lectureState.getInt(STATE_VIDEO_POSITION)
+        downloadViewModel.selectedVideoTabPositionDetailPage =
+            if (videoPosition < lecture.videoFiles?.size.orZero()) videoPosition else 0
+        toolbar?.findViewById<TextView>(R.id.message_title)?.text = buildToolbarTitle()
+    }
+
     private fun setData() {
+        restoreCurrentLecture()
         // The adapter and sibling list are built once per fragment instance; later calls only
         // rebuild the tabs and the player.
         if (null == adapter) {
@@ -323,6 +362,11 @@
                 tabNames.removeAt(1)
                 downloadViewModel.selectedTabPositionDetailPage = 0
             }
+            // Without a current lecture there is no eBook to open either.
+            if (downloadViewModel.currentLecture == null) {
+                tabNames.removeAt(1)
+                downloadViewModel.selectedTabPositionDetailPage = 0
+            }
             buildTabs(tabNames, downloadViewModel.selectedTabPositionDetailPage)
         }
     }
@@ -390,6 +434,16 @@
             .commitAllowingStateLoss()
     }
 
+    private fun buildToolbarTitle(): String? {
+        val lecture = downloadViewModel.currentLecture ?: return getString(R.string.downloads)
+        // The title depends on the level-3 name. When it is non-blank, the title is the
+        // subdivision name, or the Downloads string if that name is null. Otherwise it is the
+        // superdivision name.
+        return if (!lecture.level3DivisionName.isNullOrBlank()) {
+            lecture.subDivisionName ?: getString(R.string.downloads)
+        } else lecture.superDivisionName
+    }
+
     private fun setUpToolbar() {
         activity?.let { sctx ->
             sctx.getValidContext()?.let {
@@ -410,13 +464,7 @@
                     }
                     findViewById<TextView>(R.id.message_title)?.apply {
                         visible()
-                        // The title depends on the level-3 name. When it is non-blank, the title
-                        // is the subdivision name, or the Downloads string if that name is null.
-                        // Otherwise it is the superdivision name.
-                        text = if (!downloadViewModel.currentLecture?.level3DivisionName.isNullOrBlank()) {
-                            downloadViewModel.currentLecture?.subDivisionName
-                                ?: it.getString(R.string.downloads)
-                        } else downloadViewModel.currentLecture?.superDivisionName
+                        text = buildToolbarTitle()
                     }
                 }
             }
